The clone test only checks that lists and objects are not shared. It never checks that a clone generates the same command syntax as its original, or that later changes to the copy stay out of the original's output. The steps that build a sub dialog are also written out inline in one test, so no other test can easily set one up. I want cases that compare syntax generated from an original and its clone, before and after the copy is changed, including through a cloned sub dialog. I also want a case showing that two sub dialogs each resolve by their own dialog id.

The file checks DialogDefinition in three areas: filling a template from control fragments, deep cloning, and two builder-window cases. The template checks all go through syntax(String), which sets the template on mDialog and calls generateSyntax(mValues). That helper can only produce output for mDialog. A test that wants the same template filled on a clone has to repeat the setDialogSyntax and generateSyntax pair by hand.

cloneIsDeep checks structure only. It changes the copy's checkbox checked syntax, clears its conditions, clears the required add-ons, changes the command path and empties the copy's first panel. Then it asserts that the original still has its old values and still holds two elements. It also checks that a fresh clone's button holds a different sub dialog whose parent is not mDialog. What it never checks is what the clone is for: producing the same command. A clone could pass every assertion there and still fill "CMD %%chk%%." differently from the original. For example, it might drop the default state or lose the sub dialog's id, so that %%sub%% is left as written. Nothing in the file would notice.

The sub dialog setup at the end of templateTakesEachControlsFragment takes nine lines. It adds a SubDlgButtonDefinition for mDialog under "btn", takes its dialog definition, sets its id to "sub" and its template to "/SUB %%subedit%%". It then builds an EditCtrlDefinition with id "subedit" and default "v" and adds it to the sub dialog's current panel. Any new test that needs a sub dialog would have to copy all of that. So I pull it into a helper, addSubDialog, which takes the button id, the dialog id, the template, the edit id and the edit default, and returns the sub dialog. The existing test then calls addSubDialog("btn", "sub", "/SUB %%subedit%%", "subedit", "v"). Its assertion, "CMD /SUB v %%unknown%% %%ThisValue%%.", and the comments above it stay as they are. The local variables button, sub, subPanel and subEdit are not used after that block, so dropping them loses nothing. The helper adds the edit through sub.getCurrentPanel().addPanelElement, the same call the inline code made through its subPanel variable.

For output from any dialog, I add a second syntax overload that takes the DialogDefinition to fill. syntax(String) becomes a one-line delegate to it with mDialog. It still sets the template on every call, so the comment on it stays true. I considered cloning inside a helper and returning both outputs, but that hides the moment of cloning. The new test needs to clone at one point and change the copy afterwards, so a plain "fill this dialog" helper fits better.

The new test, cloneGeneratesTheSameSyntaxUntilItIsChanged, starts from the same pieces the first test already pins down. It adds a checkbox "chk" with "/YES" and "/NO" fragments and default state true, plus a sub dialog through the new helper with the same values as before. From the first test I know the original fills "CMD %%chk%% %%sub%%." as "CMD /YES /SUB v.". The checked fragment appears because the default state is on and mValues has no entry for chk. The sub dialog appears through its id with its edit default. The first assertion is that the clone, taken before any change, gives exactly that string too.

Next the copy's checkbox gets "/COPY" as its checked fragment. Under the new lines the copy gives "CMD /COPY /SUB v." and the original still gives "CMD /YES /SUB v.". This says in output terms what cloneIsDeep says in getter terms. Then the copy's sub dialog, reached through copy.getPanelElement("btn") cast to SubDlgButtonDefinition, gets the template "/OTHER %%subedit%%". The copy now gives "CMD /COPY /OTHER v." while the original keeps "/SUB v". That second step is the part cloneIsDeep leaves open. It only asserts that the sub dialog object is a different instance whose parent is not mDialog. It does not show that the sub dialog's template, id and edit control are carried over and can be changed independently.

Last, the test puts "false" under "chk" in mValues. Both dialogs are filled from the same map, so both switch to the unchecked fragment: "CMD /NO /OTHER v." for the copy and "CMD /NO /SUB v." for the original. This pins down that entered values are read at generation time, not fixed into either dialog. It also shows that the clone kept the "/NO" fragment, which the test never changes.

One point needs care. Every call to the new overload sets the template on the dialog passed in, so the original and the copy hold their own templates. A template set on one never feeds the other's output. The copy's template is set explicitly on each comparison, so the test does not rely on whether clone copies the dialog-level template. That is a separate question and I do not want to guess it here.

The sub dialog's own template is the other thing to watch. The test sets it through the cloned button's definition, not through the sub dialog the helper returned for the original, so the original's sub dialog is untouched. If clone carried the sub dialog id, template and edit control by reference, the original would start giving "/OTHER v" and the assertion would catch it. If clone dropped the id, the copy would leave %%sub%% as written, the way the first test shows unknown tokens are left. Either failure is visible in the output.

A second new case, eachSubDialogAnswersToItsOwnId, uses the helper twice. Sub dialog "first", under button "btn1", has template "/A %%e1%%" with edit "e1" defaulting to "x". Sub dialog "second", under "btn2", has template "/B %%e2%%" with edit "e2" defaulting to "y". The template "%%second%% %%first%%" should give "/B y /A x". The order follows the template, not the order the buttons were added. Each sub dialog fills only from its own edit control. The first test has only one sub dialog, so it cannot tell resolution by id apart from resolution by position, and this case can.

The class header says syntax() generates from mValues. I extend that sentence to say it works on mDialog or on any dialog passed to it, such as a clone. I also mention that addSubDialog adds a button with a one-edit sub dialog. The header's "three ways" summary still holds, since the new cases belong to the template and cloning areas. The rest of the header, covering precedence of entered values, entries staying in force and window disposal, is unaffected.

Nothing outside the test class changes. The overload and the sub dialog helper are private to it, the two new tests sit inside it, and no other file refers to it. No existing assertion is loosened or dropped. cloneIsDeep still builds its button inline because it keeps a reference to the button and to its dialog's parent, which the helper does not return.

@@ -2,7 +2,9 @@
  * Exercises DialogDefinition in three ways: filling a dialog syntax template from its controls'
  * fragments, deep cloning, and two builder-window cases run on the Swing event thread. Each test
  * starts from a STATS dialog that holds one panel. add() gives an element its control id and
- * appends it to that panel, and syntax() sets a template and generates from mValues. Entered
+ * appends it to that panel, and syntax() sets a template and generates from mValues, either on
+ * mDialog or on any dialog handed to it, such as a clone. addSubDialog() puts a sub dialog button
+ * on the panel whose sub dialog holds one edit control with a default. Entered
  * values in mValues take precedence over control defaults, and entries put early in a test stay in
  * force for later assertions. After each test every open window is disposed, so frames from the
  * GUI tests do not carry over.
@@ -77,8 +79,35 @@
      */
     private String syntax(String template)
     {
-        mDialog.setDialogSyntax(template);
-        return mDialog.generateSyntax(mValues);
+        return syntax(mDialog, template);
+    }
+
+    /**
+     * Fills the template on the given dialog, the original or a clone of it, from the same mValues,
+     * so two dialogs can be compared output for output. The template is set on that dialog only.
+     */
+    private String syntax(DialogDefinition dialog, String template)
+    {
+        dialog.setDialogSyntax(template);
+        return dialog.generateSyntax(mValues);
+    }
+
+    /**
+     * Puts a sub dialog button on the panel under buttonId and gives its sub dialog the id that
+     * templates use to reach it, a template of its own, and one string edit control with a default.
+     */
+    private DialogDefinition addSubDialog(String buttonId, String dialogId, String template, String editId,
+            String editDefault)
+    {
+        SubDlgButtonDefinition button = add(new SubDlgButtonDefinition(mDialog), buttonId);
+        DialogDefinition sub = button.getDialogDefinition();
+        sub.setDialogId(dialogId);
+        sub.setDialogSyntax(template);
+        EditCtrlDefinition subEdit = new EditCtrlDefinition(ParseType.string, QuoteHandlingType.Syntax);
+        subEdit.setControlId(editId);
+        subEdit.setDefaultValue(editDefault);
+        sub.getCurrentPanel().addPanelElement(subEdit);
+        return sub;
     }
 
     @Test
@@ -192,15 +221,7 @@
 
         // The template reaches the sub dialog through its dialog id "sub", not the button id
         // "btn". The sub dialog's own template is filled from its edit control's default "v".
-        SubDlgButtonDefinition button = add(new SubDlgButtonDefinition(mDialog), "btn");
-        DialogDefinition sub = button.getDialogDefinition();
-        sub.setDialogId("sub");
-        sub.setDialogSyntax("/SUB %%subedit%%");
-        PanelDefinition subPanel = sub.getCurrentPanel();
-        EditCtrlDefinition subEdit = new EditCtrlDefinition(ParseType.string, QuoteHandlingType.Syntax);
-        subEdit.setControlId("subedit");
-        subEdit.setDefaultValue("v");
-        subPanel.addPanelElement(subEdit);
+        addSubDialog("btn", "sub", "/SUB %%subedit%%", "subedit", "v");
         // A token that names no control, and the self-value token at dialog level, are both left
         // in the output as written.
         assertEquals("CMD /SUB v %%unknown%% %%ThisValue%%.", syntax("CMD %%sub%% %%unknown%% %%ThisValue%%."));
@@ -241,6 +262,49 @@
     }
 
     @Test
+    void cloneGeneratesTheSameSyntaxUntilItIsChanged()
+    {
+        CheckBoxDefinition chk = add(new CheckBoxDefinition(), "chk");
+        chk.setCheckedSyntax("/YES");
+        chk.setUncheckedSyntax("/NO");
+        chk.setDefaultState(true);
+        addSubDialog("btn", "sub", "/SUB %%subedit%%", "subedit", "v");
+
+        // Before anything is changed, the copy fills the template exactly as the original does:
+        // the checkbox's checked fragment and the sub dialog's own template with its default.
+        DialogDefinition copy = (DialogDefinition) mDialog.clone();
+        assertEquals("CMD /YES /SUB v.", syntax("CMD %%chk%% %%sub%%."));
+        assertEquals("CMD /YES /SUB v.", syntax(copy, "CMD %%chk%% %%sub%%."));
+
+        // A fragment changed on the copy's checkbox shows only in the copy's output.
+        ((CheckBoxDefinition) copy.getPanelElement("chk")).setCheckedSyntax("/COPY");
+        assertEquals("CMD /COPY /SUB v.", syntax(copy, "CMD %%chk%% %%sub%%."));
+        assertEquals("CMD /YES /SUB v.", syntax("CMD %%chk%% %%sub%%."));
+
+        // So does a template changed on the copy's sub dialog, reached through the copy's button.
+        ((SubDlgButtonDefinition) copy.getPanelElement("btn")).getDialogDefinition()
+                .setDialogSyntax("/OTHER %%subedit%%");
+        assertEquals("CMD /COPY /OTHER v.", syntax(copy, "CMD %%chk%% %%sub%%."));
+        assertEquals("CMD /YES /SUB v.", syntax("CMD %%chk%% %%sub%%."));
+
+        // An entered value is read when each dialog generates, so it reaches both, and the copy
+        // still holds the unchecked fragment it was never given again.
+        mValues.put("chk", "false");
+        assertEquals("CMD /NO /OTHER v.", syntax(copy, "CMD %%chk%% %%sub%%."));
+        assertEquals("CMD /NO /SUB v.", syntax("CMD %%chk%% %%sub%%."));
+    }
+
+    @Test
+    void eachSubDialogAnswersToItsOwnId()
+    {
+        addSubDialog("btn1", "first", "/A %%e1%%", "e1", "x");
+        addSubDialog("btn2", "second", "/B %%e2%%", "e2", "y");
+        // The output follows the order of the tokens, not the order the buttons were added, and
+        // each sub dialog is filled from its own edit control only.
+        assertEquals("/B y /A x", syntax("%%second%% %%first%%"));
+    }
+
+    @Test
     void subDialogButtonAddedToTheCanvasOpensWithOnePanel() throws Exception
     {
         BuilderTestHost host = new BuilderTestHost().install();
